Rewarded video does nothing today. showVideoRewarded, showAppLovinRewarded and showAppLovinRewarded2 never show anything, and haveAppLovinVideo always answers false. The rewarded ad objects are never created or loaded, even though the class already receives rewarded callbacks and forwards rewards to the game interface. A screen that wants to grant a reward for watching a video has no way to do it.

Rewarded video should work like the interstitials. Each configured rewarded unit should be loaded at start-up and again when connectivity returns. Showing should go through the slots in order. A slot should reload after it closes, fails to load or fails to show. Units left at the placeholder id stay inactive.

The rewarded part of the manager is only a shell. rewardedAd and rewardedAd2 are declared, and so are rewardedUnit and rewardedUnit2. loadAppLovinRewarded and loadAppLovinRewarded2 set the listeners and call loadAd, but nothing ever assigns the two objects, and nothing calls the load methods. showAppLovinRewarded and showAppLovinRewarded2 return false. showVideoRewarded chains those two falses, and haveAppLovinVideo returns false. The class already implements MaxRewardedAdListener, and onUserRewarded forwards to iAppLovinAds.videoRewarded(). So the receiving end is in place, but no ad can ever reach it.

The interstitial side already shows the pattern the rewarded side should follow. Objects are created in loadAllAds. Loads start after a short Handler delay, and each slot is gated by isValidId. Showing is a waterfall posted to the UI thread. The shared listener callbacks match the ad unit id and reload the matching slot on hide, on load failure (after a minute, bounded by retryAttempt) and on display failure. I want the rewarded slots to plug into the same machinery instead of growing a second one.

Creation goes at the end of loadAllAds. A MaxRewardedAd is not built with a constructor; it comes from MaxRewardedAd.getInstance(adUnitId, activity), and that returns the same object for the same unit id. This matters because the connectionFlag observer calls loadAllAds again on every later true value. For interstitials, that replaces the objects. For rewarded slots, the second call just hands back the existing objects, which is harmless. Each slot is assigned only when isValidId accepts its id, so a slot left at "xxx" keeps a null object. The load is scheduled on a third Handler at 600 ms, after the interstitials at 200 ms and the banners at 400 ms. Keeping the start-up requests staggered follows what the method already does.

The load itself goes through a small private helper that calls loadAppLovinRewarded or loadAppLovinRewarded2 only for a non-null object. I use null checks rather than isValidId here, because a non-null object already means the id passed isValidId. The null checks also protect every path against running before createAppLovinAds. The existing load methods stay as they are: listeners first, then loadAd.

I keep the public names showAppLovinRewarded, showAppLovinRewarded2, showVideoRewarded and haveAppLovinVideo, with their signatures. The two slot show methods now check the object for null and call isReady. If it is ready, they call showAd and return true; otherwise they return false. haveAppLovinVideo becomes true when at least one slot exists and is ready.

showVideoRewarded mirrors showInterstitial without its timer gate. The AdManager.adsTimer throttle is about spacing out unrequested interstitials, and a rewarded video is something the player asks for. When nothing is ready, it starts fresh loads of the existing slots and returns without showing. Otherwise it posts the waterfall to the UI thread, because showAd has to run there. Readiness is checked again on that thread, as showInterstitialWithPercentage does. I deliberately do not call notContuneAds from the rewarded path. That switch only affects the _Cont and _InGame interstitial event names, and flipping it because no video was ready would skew the interstitial analytics.

On analytics, I do not add GameAnalytics design events for rewarded steps. The existing events describe the interstitial funnel, and whatever dashboards read them rest on those names. Starting a new event family is a separate decision from making the feature work. Log lines and events for interstitials stay exactly as they are.

The listener callbacks need rewarded branches in three places.

In onAdHidden, a closed rewarded slot reloads at once so the next request can be served. It does not call nativeInterstitialClose or nativeInterstitialOpen. Those are named for interstitials, and the game may tie flow to them, while the reward reaches the game through videoRewarded. The existing comment at the top of onAdHidden says "After a slot closes, the interface is told". That would be false for rewarded slots, so I reword it to speak of interstitial slots and put a separate comment above the rewarded branches.

onAdDisplayFailed has the same issue with "logs a request event". The rewarded branches reload without logging, and they get their own comment placed before that one.

In onAdLoadFailed, the retry runnable gains rewarded branches that reload only the slot named by adUnitId. The comment above the runnable already says exactly that. No change is needed in onAdLoaded: a rewarded success reaches it and resets retryAttempt, and none of the interstitial branches match.

The counter is the one real trade-off. retryAttempt is incremented at the top of onAdLoadFailed for every unit, so rewarded failures now draw on the same budget of six scheduled retries, and rewarded successes reset it. A separate counter would isolate the two. But the interstitial slots already share one counter across three units, so sharing it with two more units is consistent with the present design. The field comment currently says it is shared by all interstitial slots, and I update it to include rewarded slots.

Here is an example with the ids as they stand, where both rewarded ids are "xxx". isValidId rejects "xxx", so both objects stay null and loadAllRewardedAds does nothing. haveAppLovinVideo returns false, and showVideoRewarded takes the nothing-ready branch, calls the helper and returns. The outcome is the same as today: no show, no exception, and no touch of mActivity, which might still be null if createAppLovinAds never ran. No rewarded callback can arrive, so the new listener branches never match an interstitial id.

Now suppose rewardedUnit is set to a real id. Today haveAppLovinVideo stays false forever and showVideoRewarded does nothing. Under the new lines, loadAllAds gets the object, and about 600 ms later loadAppLovinRewarded calls loadAd. Once onAdLoaded fires, haveAppLovinVideo returns true. A call to showVideoRewarded posts a runnable in which showAppLovinRewarded finds the ad ready and calls showAd. The user earns the reward, onUserRewarded calls videoRewarded, and onAdHidden reloads slot 1. If that reload fails, retryAttempt rises, and as long as it is at most 6, slot 1 is requested again after 60000 ms.

As with the interstitials, the branches match on unit id, so the two rewarded ids must differ from each other and from the interstitial ids. If both rewarded fields held the same valid id, getInstance would return one object for both. Both onAdHidden branches would then fire, and loadAd would be called twice on it. Nothing in MainActivity calls the rewarded methods today, so its calls to createAppLovinAds, showBanner, hideBanner, showInterstitial, notContuneAds and haveAppLovinIntestitial see no change.

A test with a fake rewarded object should pin down several things: haveAppLovinVideo is false before createAppLovinAds; showVideoRewarded with nothing ready starts loads and shows nothing; slot 2 is shown only when slot 1 is not ready; a hide or display failure for a rewarded id reloads only that slot; and a placeholder id never produces an object.

@@ -74,8 +74,8 @@
     public static MutableLiveData<Boolean> connectionFlag = new MutableLiveData<>();
 
     /**
-     * One counter shared by all interstitial slots: any successful load resets it to 0, any failed
-     * load adds 1, and retries stop once it passes 6.
+     * One counter shared by all interstitial and rewarded slots: any successful load resets it to
+     * 0, any failed load adds 1, and retries stop once it passes 6.
      */
     private int retryAttempt;
 
@@ -210,6 +210,23 @@
                 }
             }
         }, 400);
+
+        // Rewarded slots come from MaxRewardedAd.getInstance, which hands back the same object for
+        // the same id, so a later call of this method reuses them. A slot whose id isValidId
+        // rejects keeps a null object and is never loaded or shown.
+        if (isValidId(rewardedUnit)) {
+            rewardedAd = MaxRewardedAd.getInstance(rewardedUnit, mActivity);
+        }
+        if (isValidId(rewardedUnit2)) {
+            rewardedAd2 = MaxRewardedAd.getInstance(rewardedUnit2, mActivity);
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAllRewardedAds();
+            }
+        }, 600);
     }
 
     /**
@@ -643,11 +660,24 @@
 
     // ********************** Rewarded Video ******************************
 
+    /**
+     * Shows rewarded slot 1 only when it exists and isReady is true, and returns whether it did.
+     * Like the interstitial show methods it calls showAd directly, so it should run on the UI
+     * thread; showVideoRewarded takes care of that.
+     */
     public boolean showAppLovinRewarded() {
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
+            return true;
+        }
         return false;
     }
 
     public boolean showAppLovinRewarded2() {
+        if (rewardedAd2 != null && rewardedAd2.isReady()) {
+            rewardedAd2.showAd();
+            return true;
+        }
         return false;
     }
 
@@ -665,17 +695,48 @@
         rewardedAd2.loadAd();
     }
 
+    /**
+     * Loads every rewarded slot that has an object; slots whose id was rejected stay null and are
+     * skipped, and before createAppLovinAds this does nothing.
+     */
+    private void loadAllRewardedAds() {
+        if (rewardedAd != null) {
+            loadAppLovinRewarded();
+        }
+        if (rewardedAd2 != null) {
+            loadAppLovinRewarded2();
+        }
+    }
+
+    /**
+     * Waterfall like the interstitials: slot 1 when ready, else slot 2. With nothing ready, fresh
+     * loads of the existing slots start and nothing is shown on this call.
+     */
     public void showVideoRewarded() {
-        if (showAppLovinRewarded()) {
+        if (!haveAppLovinVideo()) {
+            loadAllRewardedAds();
             return;
         }
-        if (showAppLovinRewarded2()) {
-            return;
-        }
-    }
-
+
+        // Readiness is checked again on the UI thread, where showAd runs.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showAppLovinRewarded()) {
+                    return;
+                }
+                if (showAppLovinRewarded2()) {
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at least one rewarded slot exists and reports ready.
+     */
     public boolean haveAppLovinVideo() {
-        return false;
+        return (rewardedAd != null && rewardedAd.isReady()) || (rewardedAd2 != null && rewardedAd2.isReady());
     }
 
     /**
@@ -759,8 +820,16 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // After a slot closes, the interface is told, and only that slot is reloaded at once and
-        // logged as a new request, so it can be ready for the next showInterstitial.
+        // A closed rewarded slot is only reloaded at once; any reward has already gone to the
+        // interface through onUserRewarded.
+        if (rewardedUnit.equals(ad.getAdUnitId())) {
+            rewardedAd.loadAd();
+        }
+        if (rewardedUnit2.equals(ad.getAdUnitId())) {
+            rewardedAd2.loadAd();
+        }
+        // After an interstitial slot closes, the interface is told, and only that slot is reloaded
+        // at once and logged as a new request, so it can be ready for the next showInterstitial.
         if (interstitialUnit.equals(ad.getAdUnitId())) {
             iAppLovinAds.nativeInterstitialClose();
             if (firstTimeLoadAppLovinMax) {
@@ -830,6 +899,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (rewardedUnit.equals(adUnitId)) {
+                        rewardedAd.loadAd();
+                    }
+                    if (rewardedUnit2.equals(adUnitId)) {
+                        rewardedAd2.loadAd();
+                    }
                     if (interstitialUnit.equals(adUnitId)) {
                         if (firstTimeLoadAppLovinMax) {
                             AnalyticsCall("Int_Request_Cont:Aplovin int1");
@@ -861,7 +936,14 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed show reloads the same slot and logs a request event, but neither
+        // A rewarded slot that fails to show is reloaded without an analytics event.
+        if (rewardedUnit.equals(ad.getAdUnitId())) {
+            rewardedAd.loadAd();
+        }
+        if (rewardedUnit2.equals(ad.getAdUnitId())) {
+            rewardedAd2.loadAd();
+        }
+        // A failed interstitial show reloads the same slot and logs a request event, but neither
         // nativeInterstitialOpen nor nativeInterstitialClose is called for it.
         if (interstitialUnit.equals(ad.getAdUnitId())) {
             if (firstTimeLoadAppLovinMax) {
